Each numbered print method in StubPrinterA has to be called by its own name. A caller who wants several consecutive lines must write out every call, and one who only knows the numbers at run time has no direct way to ask for them. Add a way to run a consecutive stretch of the numbered methods, picked by first and last number. A stretch outside the existing numbers should be rejected before anything prints. The existing methods must keep working as they do.

The class offers thirty-one static methods whose only handle is a number baked into the name. Each one writes a fixed literal to standard output and ignores its argument. That is fine for one line, but the number is part of an identifier, not a value. To print the last three, a caller writes printLine29, printLine30 and printLine31 one after another. If the bounds arrive as integers at run time, the mapping from number to method, be it a long switch, a table of method references or reflection, has to be built on the caller's side.

What I want is one method, printRange, that takes the first and last number, both inclusive and counted from 1 so that they match the method names. The cheapest version would be a loop that prints the literal itself, but I reject that. The comment above printLine31 says each method holds its own copy of the text, so that changing one leaves the other thirty alone. A loop with yet another copy would go wrong as soon as one method's text changed. The range has to go through the real methods, so I keep a static ordered table of method references and call the entries. A switch would also work, but it needs a case for each number and still needs a loop around it.

Order matters in the table: position zero has to be printLine01 and position thirty printLine31. With that in place, a sublist from first minus one up to last gives exactly the inclusive stretch. The upper bound comes from the table's size, so the number 31 is not repeated in the check. The methods accept any array, so I pass an empty one; it is a safer value than null should one of them ever start reading its argument.

For example, the numbers 29 and 31 today mean three separate calls, which print Fcrlua30784 three times. With the new method, printRange(29, 31) takes the entries at positions 28 to 30 and prints the same three lines. printRange(30, 32) throws an IllegalArgumentException with the message "Range must lie within 1 to 31: 30 to 32", and nothing is printed because the check runs before the loop. Equal bounds print a single line. A reversed pair such as 5 and 4 would otherwise give an empty sublist and silently do nothing, so I reject it as well.

Some comments need care. The class comment says there are no fields, which stops being true once the table exists, so it should say that the only field is that static table. The point about instances carrying nothing useful still holds. The comment on printLine31 calls it the last method, which should become the last numbered method. The file header gains a sentence about the range.

A test should capture standard output and check the line count for a full range, a single number and a middle stretch, then check that 0, 32 and reversed bounds throw with no output. Because all the texts are equal, output alone cannot reveal a misordered table, so its order deserves a careful read. Method references need Java 8 or later, and the build's language level still has to be checked for that.

@@ -2,14 +2,30 @@
  * Holds thirty-one static methods that each write the same fixed string literal as one line to
  * standard output. None of them reads its argument or touches a shared field, so they can be
  * called in any order and any number of times, with identical output each time.
+ * printRange runs a consecutive stretch of them, chosen by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * There are no fields and only the implicit default constructor, so an instance carries nothing
- * the static methods need.
+ * The only field is the static table that printRange walks. There is only the implicit default
+ * constructor, so an instance carries nothing the static methods need.
  */
 public class StubPrinterA {
+    /** The numbered methods in ascending order; printLine01 sits at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        StubPrinterA::printLine01, StubPrinterA::printLine02, StubPrinterA::printLine03, StubPrinterA::printLine04,
+        StubPrinterA::printLine05, StubPrinterA::printLine06, StubPrinterA::printLine07, StubPrinterA::printLine08,
+        StubPrinterA::printLine09, StubPrinterA::printLine10, StubPrinterA::printLine11, StubPrinterA::printLine12,
+        StubPrinterA::printLine13, StubPrinterA::printLine14, StubPrinterA::printLine15, StubPrinterA::printLine16,
+        StubPrinterA::printLine17, StubPrinterA::printLine18, StubPrinterA::printLine19, StubPrinterA::printLine20,
+        StubPrinterA::printLine21, StubPrinterA::printLine22, StubPrinterA::printLine23, StubPrinterA::printLine24,
+        StubPrinterA::printLine25, StubPrinterA::printLine26, StubPrinterA::printLine27, StubPrinterA::printLine28,
+        StubPrinterA::printLine29, StubPrinterA::printLine30, StubPrinterA::printLine31);
+
     /**
      * Passing null for args is harmless because the parameter is never dereferenced; the printed
      * text never depends on input.
@@ -45,8 +61,23 @@
     public static void printLine29(String[] args) { System.out.println("Fcrlua30784"); }
     public static void printLine30(String[] args) { System.out.println("Fcrlua30784"); }
     /**
-     * The last method behaves exactly as the first; each method holds its own copy of the literal,
+     * The last numbered method behaves exactly as the first; each holds its own copy of the literal,
      * so editing the text in one leaves the other thirty unchanged.
      */
     public static void printLine31(String[] args) { System.out.println("Fcrlua30784"); }
+
+    /**
+     * Runs the numbered methods from first to last, both inclusive and counted from 1, in
+     * ascending order. The bounds are checked before anything is printed.
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + PRINTERS.size()
+                    + ": " + first + " to " + last);
+        }
+        String[] args = new String[0];
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
